The floating music view always sits 200dp above the bottom of whichever page shows it. A page with its own bottom bar or input area may find the view covering its controls, while a page with nothing at the bottom leaves it needlessly high. Let a page state the bottom distance, in dp, when it attaches the view, and let the page currently holding the view change that distance later without attaching again. A page that states nothing must still get 200dp, even after another page chose differently, and existing attach calls must keep working.

The position of the floating view is decided in getParams, which anchors it to the bottom end with a 12dp end margin and a bottom margin of 200f converted by ScreenUtils.dip2px. That 200f is a literal, and neither attach overload takes anything but the activity or the container. Both overloads lead to container?.addView(mEnFloatingView), which adds the view with the layout params it already carries. Every page therefore shows the view at the same height, and no page can ask for another one.

The manager is the right place for this option, because it owns both the view and the params. A page could fetch the view and rewrite its layout params itself, but the view is shared by the whole process. A height written by one page would then follow the view to the next page, which would have to know that it must undo it. If the distance is part of attach, each page's choice applies to that page alone, and a page that says nothing gets the default again.

I add marginBottomDp as a second parameter on both attach overloads, with 200f as its default through DEFAULT_MARGIN_BOTTOM_DP. Kotlin callers that pass only an activity or a container still compile and still mean 200dp. I also put @JvmOverloads on both, so the one-argument methods continue to exist for any Java caller. I know that HallActivity calls detach(this) on the shared instance and that HallFragment reaches the music view to update its status. Neither call involves the new parameter.

The manager has to know which margin the params currently hold, so I keep it in mMarginBottomDp, which starts at the default and is what getParams reads when it builds the params. The property has an initialiser and stands next to mEnFloatingView, ahead of the constructor work that follows the fields, so getParams sees 200f and not zero. The first set of params is therefore the same as today.

The actual change happens in applyMarginBottom. It returns at once if the requested value equals mMarginBottomDp. Otherwise it converts the value with the same dip2px call, writes bottomMargin on the existing FrameLayout.LayoutParams and assigns the params back to the view, which requests a new layout. I prefer this to building new params on every attach. If every page uses the default, the params are never touched after construction, so an app that ignores the option behaves exactly as before. The end margin and the gravity are not rewritten either.

Take a device with a density of 3 as an example. Under the present lines, a page with an 80dp design gap has no way to express it, and the view's bottom margin is 600 pixels. Under the new lines, attach(activity, 80f) finds that 80f differs from 200f, sets bottomMargin to 240 pixels and then adds the view. If the next page calls attach(activity), the parameter is 200f, which differs from the stored 80f, so the margin returns to 600 pixels before the view is added there.

Some pages show or hide a bottom panel while the view is already on screen. Calling attach again would work, but it would take the view out of its parent and add it back only to move it. I therefore add updateMarginBottom, again for an activity or a container, which only goes through applyMarginBottom. It acts only when the given container is non-null and is the same object as getContainer(). Without that check, an older page reacting late could shift the view on the page that now shows it. The call has no effect for any other page, and the KDoc says so.

A null container needs little extra care. attach with null still records the reference as it does now and adds nothing; the margin may be stored, but the next attach states its own value or the default, so nothing leaks into a later page. updateMarginBottom rejects null explicitly, because a cleared reference also reads as null and the identity comparison alone would accept it. I do not clamp negative values: FrameLayout accepts negative margins, and a page that passes one probably wants the view partly off the edge.

One point remains to be checked on a device. FloatingMagnetView probably lets the user drag the view, and if it stores the drag as a translation, a new bottom margin moves the view relative to where the user left it. That seems acceptable to me, because the page asked for the shift, but the result should be looked at after a drag.

A test should pin down four things. A plain attach gives the pixel value of 200dp. An attach with 80f gives that of 80dp, and a following plain attach gives 200dp again. updateMarginBottom from the current page changes bottomMargin while the view keeps its parent. The same call from a page that is no longer current, or with null, leaves the margin as it was.

@@ -30,6 +30,11 @@
     private var mContainer: WeakReference<FrameLayout?>? = null
     private var mEnFloatingView: FloatingMagnetView? = null
 
+    /**
+     * Bottom margin, in dp, that the layout params of the view currently hold.
+     */
+    private var mMarginBottomDp = DEFAULT_MARGIN_BOTTOM_DP
+
     init {
         if (mEnFloatingView == null) {
             val app = EnContext.get()
@@ -75,28 +80,44 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        // Bottom-end anchoring with 12dp end and 200dp bottom margins, converted to pixels.
+        // Bottom-end anchoring with a 12dp end margin and the current bottom margin, converted to
+        // pixels.
         params.gravity = Gravity.END or Gravity.BOTTOM
         params.setMargins(
             0,
             params.marginStart,
             ScreenUtils.dip2px(BaseApp.context, 12f),
-            ScreenUtils.dip2px(BaseApp.context, 200f)
+            ScreenUtils.dip2px(BaseApp.context, mMarginBottomDp)
         )
         return params
     }
 
+    private fun applyMarginBottom(marginBottomDp: Float) {
+        // The params are left alone while the margin stays the same.
+        if (mMarginBottomDp == marginBottomDp) {
+            return
+        }
+        val params = mEnFloatingView?.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.bottomMargin = ScreenUtils.dip2px(BaseApp.context, marginBottomDp)
+        mEnFloatingView?.layoutParams = params
+        mMarginBottomDp = marginBottomDp
+    }
+
     /**
      * @param activity 悬浮要显示的页面Activity
-     */
-    fun attach(activity: Activity?) {
-        attach(getActivityRoot(activity))
+     * @param marginBottomDp 悬浮距页面底部的距离，单位dp
+     */
+    @JvmOverloads
+    fun attach(activity: Activity?, marginBottomDp: Float = DEFAULT_MARGIN_BOTTOM_DP) {
+        attach(getActivityRoot(activity), marginBottomDp)
     }
 
     /**
      * @param container 悬浮要显示的页面Activity跟布局
-     */
-    fun attach(container: FrameLayout?) {
+     * @param marginBottomDp 悬浮距页面底部的距离，单位dp
+     */
+    @JvmOverloads
+    fun attach(container: FrameLayout?, marginBottomDp: Float = DEFAULT_MARGIN_BOTTOM_DP) {
         if (mEnFloatingView != null) {
             // A view can have only one parent, and addView throws otherwise, so the view is first
             // taken out of the previous root.
@@ -107,7 +128,30 @@
             // Set even for a null container, so a later detach(null) matches it and resets the
             // view.
             mContainer = WeakReference(container)
+            // Applied on every attach, so a margin chosen by the previous page does not carry over.
+            applyMarginBottom(marginBottomDp)
             container?.addView(mEnFloatingView)
+        }
+    }
+
+    /**
+     * @param activity 当前显示悬浮的页面Activity
+     * @param marginBottomDp 悬浮距页面底部的距离，单位dp
+     */
+    fun updateMarginBottom(activity: Activity?, marginBottomDp: Float) {
+        updateMarginBottom(getActivityRoot(activity), marginBottomDp)
+    }
+
+    /**
+     * Has no effect unless container is the last attached one, so an older page cannot move the
+     * view on a newer page.
+     *
+     * @param container 当前显示悬浮的页面Activity跟布局
+     * @param marginBottomDp 悬浮距页面底部的距离，单位dp
+     */
+    fun updateMarginBottom(container: FrameLayout?, marginBottomDp: Float) {
+        if (container != null && getContainer() === container) {
+            applyMarginBottom(marginBottomDp)
         }
     }
 
@@ -141,6 +185,8 @@
 
     companion object {
 
+        private const val DEFAULT_MARGIN_BOTTOM_DP = 200f
+
         val instance: MusicFloatViewManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             MusicFloatViewManager()
         }
